The image button mishandles several values it should be able to show. A value that already carries a loader scheme, such as a file:// URI, an assets:// path or a drawable:// id, is treated as a plain path and gets a second file:/// prefix in front of it, so it never loads. An empty value does nothing and leaves whatever was shown before. When a bare drawable name follows a loaded image, the old image, or one still loading, stays on top of the new drawable, and a name that matches no drawable shows nothing.

The wanted outcome:
- Every kind of value should resolve to the right image.
- Empty values should reach the loader.
- Drawable names should replace the previous image, or fall back to the no-image drawable when the name is unknown.
- setImageURL should follow the same rules.

Today setData sorts a value into four buckets by simple string tests. An http or https URL passes straight to the Universal Image Loader. Anything that contains "content://" passes through too. Anything with a slash or backslash is prefixed with "file:///". Everything else is a bare drawable name and is handed to setBackgroundDrawable, with the loader skipped. setImageURL does no sorting at all and passes its argument to displayImage unchanged. The loader itself understands more than these buckets. It reads file://, assets:// and drawable:// URIs, and it treats an empty URI as "no image". The sorting in setData has no idea any of those exist.

The clearest failure is a value that already has a scheme. "file:///sdcard/a.png" contains a slash, so it falls into the path bucket and becomes "file:///file:///sdcard/a.png", which the loader cannot open. "assets://img/a.png" likewise becomes "file:///assets://img/a.png". A "drawable://" value is mangled the same way. Any code that builds a proper URI itself, or stores one in the map data that setData(map, ...) reads from, is punished for doing so.

An absolute path has a milder problem. "/sdcard/a.png" turns into "file:////sdcard/a.png", with four slashes. That probably still opens, because the loader strips the scheme and the file system tolerates the doubled separator. But the loader builds its memory cache key from the URI string. The same file reached as "/sdcard/a.png" and as "file:///sdcard/a.png" would then be cached twice. So for a value starting with "/" I add only "file://". Relative paths and backslash paths keep their current "file:///" + value form, and nothing changes for them.

The empty value is the second gap. "" has no slash, so it counts as a drawable name. setBackgroundDrawable returns at once on an empty string, and the loader is never called. The previous image stays on screen even though the data and map data now hold "". The constructor goes to some trouble to resolve a no-image drawable and passes it to createLoader as the third argument. That argument is probably the loader's image for an empty URI, and today it can never be shown. Sending empty and blank values to the loader as "" fixes this. The loader then cancels any pending task for the view and shows the configured drawable. With no such drawable configured, it clears the view.

The third problem is the drawable branch. It sets only the background and never touches the foreground, so an image loaded earlier through the loader keeps covering the new drawable. If that earlier load is still running, it can even finish afterwards and overwrite the view. A name that matches nothing ends in a failed resource lookup that setBackgroundDrawable logs, and the user sees no hint of a missing image.

I considered clearing the foreground whenever a drawable name arrives. But an ImageButton declared in XML may carry its own src, and the first drawable-name value would wipe it. So I track a flag that is set only when setData or setImageURL have put something in the foreground themselves, either through the loader or through the fallback. Only then does a drawable name cancel the loader task for this view and clear the image. The XML src survives, and a stale image or late load does not.

For the lookup I resolve the drawable id first, the same way setBackgroundDrawable does: extension stripped, then ResourceUtils.getDrawableId. I treat a failure or a zero id as "not found". It still has to be checked whether getDrawableId returns 0 or throws for an unknown name, so I handle both. When the id is non-zero I still call the public setBackgroundDrawable(String). That keeps the background-setting path, with its API level split, in one place at the cost of a second lookup. When the id is zero and a no-image drawable was configured, that drawable goes into the foreground and the flag is set. If the context is not a ContextProvider, the lookup now yields 0 and the fallback applies. Before, the cast failed inside setBackgroundDrawable and was only logged.

All of this lives in one private resolver that returns the loader URI, or null for a bare drawable name. The http, https and content:// rules keep their current tests. URLUtil is already case-insensitive, and the content test stays a plain contains, exactly as before. The scheme check for file://, assets:// and drawable:// uses a case-insensitive regionMatches at position 0, which matches how the loader itself recognises schemes and needs no new import. The order matters. Schemes are checked before the slash test, because every one of these URIs contains slashes.

setData keeps everything around the display step unchanged. The null and "null" early return, the options creation, storing data, the getMapData call and the redundant map put for http URLs all stay where they are. So do the animation start and the payload registration after the try block. Only the image selection and display go through the resolver. The comment about which branches record map data is reworded for the new shape.

setImageURL currently ignores schemes entirely. I route it through the same resolver and the same drawable handling. A plain path given to it now loads as a file instead of failing as an unknown scheme, and a bare name shows the drawable. A null URL still reaches displayImage unchanged, as it does today. The literal "null" now counts as a drawable name and ends in the no-image fallback, where before the loader failed on it. setImageURL still leaves data, map data and payload alone, and its comment and the file header are rewritten to describe the accepted values.

Some examples, old behaviour then new. "file:///sdcard/a.png" used to give "file:///file:///sdcard/a.png" and now goes to the loader as is. "assets://img/a.png" used to give "file:///assets://img/a.png" and now passes unchanged. "/sdcard/a.png" used to give "file:////sdcard/a.png" and now gives "file:///sdcard/a.png". "sdcard/a.png" gives "file:///sdcard/a.png" both before and after. "https://x/y.png" is unchanged in both. "" used to leave the old image and now makes the loader show the empty-URI drawable. "photo.png" after an earlier URL used to keep the URL image over the new background. Now it cancels that load, clears the image and sets the "photo" background.

One thing I leave alone on purpose. A background set from a drawable name stays behind when a later value is a URL. The loader only replaces the foreground, and restoring an unknown original background is outside this change.

A test should pin down each resolver outcome above. That covers case-insensitive schemes such as "FILE:///x", blank strings, backslash paths, and "content://" appearing mid-string. It should also check that a drawable name after a loaded URL cancels the display task and clears the image, that a drawable name on a fresh button leaves its XML src untouched, and that an unknown name shows the no-image drawable only when one is configured.

@@ -1,6 +1,10 @@
 /*
  * An ImageButton that shows an image chosen by a string value: an http or https URL, a content
- * URI, a file path, or a bare drawable name. The two-argument constructor resolves the
+ * URI, a file, assets or drawable URI the image loader reads, a file path, or a bare drawable
+ * name. An empty value reaches the loader as an empty URI, so the loader's drawable for a
+ * missing image is shown. A bare drawable name replaces an image shown earlier from a value, and
+ * a name that matches no drawable falls back to that same drawable. The two-argument constructor
+ * resolves the
  * placeholder, error and no-image drawables from XML attributes. setData then passes their ids to
  * the Universal Image Loader options from ContextProvider.createLoader. Each accepted value is
  * stored, written into the map data under the control's id text, and registered as a FormPayload
@@ -55,10 +59,19 @@
 	private static final String HB_ERROR_IMAGE = "hbErrorImage";
 	private static final String HB_IMAGE_NOT_AVAILABLE = "hbImageForNoImage";
 	private static final String LOADING_PROGRESSBAR_ID = "loadingProgressBarId";
+	// Schemes the image loader reads itself. Values carrying them are passed on untouched.
+	private static final String SCHEME_FILE = "file://";
+	private static final String SCHEME_ASSETS = "assets://";
+	private static final String SCHEME_DRAWABLE = "drawable://";
+	private static final String SCHEME_CONTENT = "content://";
 	private HBBaseActivity baseActivity;
 	private IListItemControlCallback listIListItemControlCallback;
 	private String imageFilePath;
 	private HBImagePicker.FileDataPost fileData;
+	// True while the foreground image was put there by setData or setImageURL, through the loader
+	// or the no-image fallback. Only such an image is cleared when a drawable name follows, so an
+	// image declared in XML is kept.
+	private boolean foregroundFromValue = false;
 
 	public HBImageButton(Context context) {
 		super(context);
@@ -293,32 +306,24 @@
 				return;
 			}
 			data = value;
-			String path="";
-			boolean isDrawable=false;
 			// getMapData already creates the map if needed and records the new data under the
-			// control id. This happens on every branch below, not only the URL branch.
+			// control id. This happens for every kind of value, not only for URLs.
 			if (getMapData() == null) {
 				setMapData(new LinkedHashMap<String, Object>());
 			}
 			if (URLUtil.isHttpsUrl(data) || URLUtil.isHttpUrl(data)) {
-				path = data;
 				getMapData().put(
 						getCommonHbControlDetails().getControlIDText(),
 						data);
-			} else if (data.startsWith("content://")
-					|| data.contains("content://")) {
-				path = data;
-			} else if (data.contains("/") || data.contains("\\")) {
-				path = "file:///" + value;
+			}
+			// The image loader is skipped for bare drawable names, which are shown from
+			// resources instead.
+			String path = resolveImageUri(data);
+			if (path == null) {
+				showDrawableName(data);
 			} else {
-				// a bare name without path separators refers to a drawable resource
-				isDrawable=true;
-				setBackgroundDrawable(value);
-			}
-			// The image loader is skipped for drawable names because the background was already
-			// set from resources.
-			if(!isDrawable)
-			ImageLoader.getInstance().displayImage(path, this, options);
+				displayResolvedUri(path, options);
+			}
 			// The animation is started only when the common details carry a non-zero animation
 			// resource id.
 			if (this.getCommonHbControlDetails().getAnimation().getResourceId() != 0) {
@@ -430,8 +435,9 @@
 	}
 
 	/**
-	 * The URL is handed to the loader as given, with no scheme handling. The stored data, map data
-	 * and payload are not updated.
+	 * The URL is resolved the same way as a value given to setData, so paths, loader schemes,
+	 * empty values and bare drawable names are shown alike. A null URL reaches the loader as
+	 * given. The stored data, map data and payload are not updated.
 	 */
 	public void setImageURL(String url) {
 		try {
@@ -441,11 +447,98 @@
 			if (ContextProvider.class.isInstance(context)) {
 				options = ((ContextProvider) context).createLoader(hbPlaceHolderImageResource, imageOnErrorResource, imageNotAvailableResource);
 			}
-			ImageLoader.getInstance().displayImage(url, this, options);
+			String path = url == null ? null : resolveImageUri(url);
+			if (url != null && path == null) {
+				showDrawableName(url);
+			} else {
+				displayResolvedUri(path, options);
+			}
 
 		} catch (Exception e) {
 			Logger.error(LOG + " setImageURL ", e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a control value into a URI for the image loader. Returns null for a bare drawable
+	 * name, which has to be taken from resources instead.
+	 */
+	private String resolveImageUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		// An empty or blank value goes to the loader as an empty URI, which lets the loader show
+		// the drawable configured for a missing image.
+		if (TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+		if (URLUtil.isHttpsUrl(value) || URLUtil.isHttpUrl(value)) {
+			return value;
+		}
+		if (value.contains(SCHEME_CONTENT)) {
+			return value;
+		}
+		// Values that already carry a scheme the loader reads are passed on untouched instead of
+		// being treated as plain paths. This check comes before the separator check below
+		// because every such URI contains slashes.
+		if (hasScheme(value, SCHEME_FILE) || hasScheme(value, SCHEME_ASSETS)
+				|| hasScheme(value, SCHEME_DRAWABLE)) {
+			return value;
+		}
+		if (value.contains("/") || value.contains("\\")) {
+			// An absolute path already starts with the separator, so only the scheme is added.
+			if (value.startsWith("/")) {
+				return SCHEME_FILE + value;
+			}
+			return SCHEME_FILE + "/" + value;
+		}
+		// a bare name without path separators or scheme refers to a drawable resource
+		return null;
+	}
+
+	private static boolean hasScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private void displayResolvedUri(String uri, DisplayImageOptions options) {
+		foregroundFromValue = true;
+		ImageLoader.getInstance().displayImage(uri, this, options);
+	}
+
+	/**
+	 * Shows a bare drawable name as the background. An image shown or still loading from an
+	 * earlier value is dropped first so it cannot cover the new drawable. A name that matches no
+	 * drawable falls back to the image configured for a missing image, when there is one.
+	 */
+	private void showDrawableName(String name) {
+		if (foregroundFromValue) {
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			setImageDrawable(null);
+			foregroundFromValue = false;
+		}
+		if (findDrawableId(name) != 0) {
+			setBackgroundDrawable(name);
+		} else if (imageNotAvailableResource != 0) {
+			setImageResource(imageNotAvailableResource);
+			foregroundFromValue = true;
+		}
+	}
+
+	/**
+	 * Looks a drawable name up the same way setBackgroundDrawable does, with the extension
+	 * dropped. Returns 0 when the name cannot be resolved.
+	 */
+	private int findDrawableId(String name) {
+		try {
+			if (ContextProvider.class.isInstance(this.context)) {
+				return ResourceUtils.getDrawableId(
+						(ContextProvider) this.context,
+						MediaUtils.stripExtension(name));
+			}
+		} catch (Exception e) {
+			Logger.error(LOG + " findDrawableId ", e.getMessage());
+		}
+		return 0;
 	}
 
 	@Override
